Clicks in the department list are handled unsafely. If no OnItemClick listener is set, any click throws, and a click on a department changes the selection first without redrawing the rows. If the list is replaced before a row is bound again, a click on that row either throws or acts on a different department from the one shown. Clicks without a listener should not crash, and a department click should still move the selection. Clicks on outdated rows should have no effect. Both cases should leave a clear warning in the log. Normal clicks must behave as before.

The three click handlers in onBindViewHolder all guard the listener call with the same check, `if (onItemClick != null)`. The author evidently wants a click without a listener to do nothing. The check cannot deliver that, because onItemClick is a lateinit var of the non-null type OnItemClick. Reading it before it is assigned throws UninitializedPropertyAccessException, so the comparison with null itself fails. Once it is assigned, the comparison is always true. The guard therefore never helps in either state.

The department handler makes this worse through its order of operations. It assigns currentSelectId first, then reads onItemClick, and calls notifyDataSetChanged last. Take currentSelectId 12, no listener, and a click on a row whose id is 11. At present currentSelectId becomes 11, the read of onItemClick throws, and notifyDataSetChanged is never reached. The adapter's state has changed, but the rows have not been told to rebind.

The second weakness concerns which department a click refers to. Each handler captures position when the row is bound, but it evaluates `dataList!![position].id` only when the click arrives. dataList is a var, and TeamDataActivity calls updateData on a live adapter, so the list can probably change between those two moments. Until the row is bound again, it still shows the old department while the handler reads from the new list.

Suppose the list holds ids 11, 12 and 13, and the row at position 2 is bound to 13. If the list is replaced by one that holds only 11 and the old row is then clicked, `dataList!![2]` throws an IndexOutOfBoundsException. If the replacement holds 21, 22 and 23 instead, nothing throws, but a department click selects and reports 23 although the user clicked the row for 13. The second outcome is harder to notice, because it looks like a normal click.

For the missing listener, I keep the lateinit property and ask `::onItemClick.isInitialized`, which is the check that the null comparison was meant to be. Making the property nullable would also work inside the class, but onItemClick is public, and a nullable type could break code that reads it elsewhere. Throwing a clearer exception is another possibility. However, the existing guards show that skipping the call is the intended behaviour, so I follow that intent.

Skipping silently would hide a setup mistake that currently shows itself as a crash. I therefore write a warning with Log.w that states the kind of click and the department id, and tells the developer to call setONItemClickListener first. The check and the message belong in one private function, reportClick, which receives the actual listener call as a lambda. That way the three handlers cannot drift apart in how they treat a missing listener.

For the outdated row, I read the id once while binding and keep it as boundId. At click time isStaleClick looks up the same position with getOrNull and compares the id found there with boundId. A position beyond the end of the list gives null, and a different department gives a different id. Both count as stale, so the handler returns before it changes or reports anything.

Reporting boundId without any comparison would be simpler and would also avoid the exception. It would, however, select or report a department that may no longer be in the list at all. Another option is to ask the ViewHolder for its adapter position at click time. After notifyDataSetChanged that position is unknown until the next layout, so a click in that interval would be lost even when the department has not moved. Comparing ids accepts such a click.

With the new code, the click on the row for 13 after the list has shrunk to 11 finds nothing at position 2. It logs "Ignored click on row 2: it shows department 13, but the list now has no department there", and currentSelectId stays as it was. With the replacement list 21, 22 and 23, the message ends with "department 23 there" instead, and neither the selection nor the listener is touched. In the listener example, currentSelectId goes from 12 to 11, the warning is logged, and notifyDataSetChanged runs.

Ordinary clicks keep their results. When the id at the position still matches, boundId equals the value that `dataList!![position].id` gives now, so the listener receives the same position and id. The department handler still updates currentSelectId before it calls the listener and still redraws afterwards. TeamDataActivity already passes an InitPopItemClick to setONItemClickListener, so the warning about a missing listener should not normally appear there. An exception thrown inside a listener still propagates, since that is the listener's own failure.

Two comments have to change with the behaviour. The header says that the listener must be set before any row is clicked, and the comment on onItemClick says that an unassigned lateinit throws when a click handler reads it. After this change a missing listener costs only the report, so both comments should describe the logged warning. The header should also mention that clicks on outdated rows are ignored.

Tests should cover all three handlers without a listener: none may throw, and the department handler must still update currentSelectId and request a redraw. For outdated rows, a test should bind a row, replace dataList with a shorter list and then with one that has another id at that position, and click before rebinding. In both cases the listener must not be called and currentSelectId must not change. A last case should replace the list with one that has the same id at the same position and expect the usual callback.

@@ -3,12 +3,14 @@
  * tagging the one shown on the home screen. The adapter keeps the list, the selected id, the
  * home-shown id and the role, and the update methods replace these and then redraw every row.
  * Binding a row picks its extra controls from those values. Clicks either move the selection
- * inside the adapter or are reported through the OnItemClick listener, which must be set before
- * any row is clicked.
+ * inside the adapter or are reported through the OnItemClick listener. A click that arrives before
+ * the listener is set is logged instead of reported. A click on a row whose department is no
+ * longer at that position in the list is ignored and logged.
  */
 package com.melrerel.mc.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,9 @@
     var dataList: List<ExecutorDepartmentEntity>?
     var currentSelectId: Long
     /**
-     * Must be assigned through setONItemClickListener before any click, because every click
-     * handler reads it and an unassigned lateinit throws when read.
+     * Should be assigned through setONItemClickListener before any click. An unassigned lateinit
+     * throws when read, so the click handlers only reach it through reportClick, which logs a
+     * warning if it is still missing.
      */
     lateinit var onItemClick: OnItemClick
     /**
@@ -122,6 +125,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click handlers compare this id with the list at click time, because the list may
+        // have been replaced since the row was bound.
+        val boundId = dataList!![position].id
 
         // The divider shows only on the last row, and only when that row's id is -1, for example
         // the third entry of a three-item list.
@@ -162,11 +168,10 @@
             }
 
             holder.ll_team_title_list.setOnClickListener {
-
-                if (onItemClick != null) onItemClick.onHomeShowClick(
-                    position,
-                    dataList!![position].id
-                )
+                if (isStaleClick(position, boundId)) return@setOnClickListener
+                reportClick("home-show", boundId) { listener ->
+                    listener.onHomeShowClick(position, boundId)
+                }
             }
         } else holder.ll_team_title_list.visibility = View.GONE
         holder.team_title_department_name.text = dataList!![position].name
@@ -179,12 +184,10 @@
         if (role == Role.MASTER && dataList!![position].hasChild && dataList!![position].parentId != 0L) {
             holder.team_title_sub.visibility = View.VISIBLE
             holder.team_title_sub.setOnClickListener {
-
-                if (onItemClick != null) onItemClick.onSubordinateClick(
-                    position,
-                    dataList!![position].id
-                )
-
+                if (isStaleClick(position, boundId)) return@setOnClickListener
+                reportClick("subordinate", boundId) { listener ->
+                    listener.onSubordinateClick(position, boundId)
+                }
             }
         } else {
             holder.team_title_sub.visibility = View.GONE
@@ -194,14 +197,49 @@
         // The selection is updated here before the listener is called, then every row rebinds so
         // the radio icon moves to the clicked row.
         holder.team_title_department.setOnClickListener {
-            currentSelectId = dataList!![position].id
-            if (onItemClick != null) onItemClick.onDepartmentItemClick(
-                position,
-                dataList!![position].id
+            if (isStaleClick(position, boundId)) return@setOnClickListener
+            currentSelectId = boundId
+            reportClick("department", boundId) { listener ->
+                listener.onDepartmentItemClick(position, boundId)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the list no longer has the department with boundId at this position. That happens
+     * when the list is replaced and the row is clicked before it is bound again.
+     */
+    private fun isStaleClick(position: Int, boundId: Long): Boolean {
+        val department = dataList!!.getOrNull(position)
+        if (department != null && department.id == boundId) return false
+
+        val found = if (department == null) "no department" else "department ${department.id}"
+        Log.w(
+            TAG,
+            "Ignored click on row $position: it shows department $boundId, " +
+                    "but the list now has $found there"
+        )
+        return true
+    }
+
+    /**
+     * Passes a click to the listener, or logs a warning if no listener has been set.
+     */
+    private fun reportClick(kind: String, boundId: Long, report: (OnItemClick) -> Unit) {
+        if (!::onItemClick.isInitialized) {
+            Log.w(
+                TAG,
+                "The $kind click on department $boundId was not reported: " +
+                        "call setONItemClickListener first"
             )
-            notifyDataSetChanged()
-
-        }
+            return
+        }
+        report(onItemClick)
+    }
+
+    companion object {
+        private const val TAG = "TeamPopAdapter"
     }
 
     interface OnItemClick {
